Every day of the displayed month is drawn in the same plain colour, whether or not it can actually be ordered. A screen that only accepts dates within a certain window has no way to show this, so people pick days that lead nowhere. Whoever builds the day cell should be able to give a first and a last available date, both inclusive and each optional. Days outside that window should look muted, like those of the neighbouring months, and carry no marker. A selected day keeps its selected look, copied cells keep the window, and cells built as today look unchanged.

The cell decides its look from four things only, the date and the state of the day it is handed, the mark data and its own today date. In updateDayStyle a selected day gets the selected background and white text, a day with state NEXT_MONTH or PAST_MONTH gets the #d5d5d5 grey, and everything else falls through to the last branch. Nothing there knows whether a date means anything to the screen that shows the calendar, so a day long past and a day next week in the same month come out alike.

The marker has the same blind spot. updateMarker shows it for any date with an entry in Utils.loadMarkData(), unless the day is selected or is today. If the mark data holds an entry for a day that can no longer be ordered, that day still draws attention to itself. Muting the number while leaving the marker up would send two opposite messages, so both have to follow the same answer.

The need is concrete. OrderClassroomActivity builds this view with a context and ParentResources.Layout.custom_day, and a screen for ordering classrooms very probably has some earliest date, and perhaps a latest one, beyond which an order makes no sense. I can't tell from here what that window is, so the cell shouldn't guess it. It should accept the two ends and draw accordingly, leaving the choice to the screen.

I considered a plain switch that greys everything before today, since the cell already holds a today date. That is smaller, but it fixes one policy: it can't express a window starting tomorrow, nor one that closes after two weeks. It would also lean on a today value that is fixed when the view is built. Two optional dates cover the simple case and the others, and null for an end says that side is open.

The range goes in through a second constructor rather than a setter. The calendar probably works on cells obtained through copy, so a setter called on the original after those copies exist would change nothing on screen, which is a confusing way for an option to fail. With the two dates final and passed at construction, copy can hand them on and every cell made from the first agrees with it. The existing two-argument constructor stays and delegates with two nulls, so the call in OrderClassroomActivity compiles as it is and gets a cell for which every date is available.

copy is the place that would be easy to miss. At present it builds the new cell from context and layoutResource alone, so a range kept only on the first instance would vanish from whatever the calendar really draws. It has to use the longer constructor with both limits. The copies then share the same two CalendarDate objects, which is fine as long as the caller treats them as settled once passed in; the cell itself only reads them.

For the test itself I compare year, then month, then day as integers. The string form is already used as the key for mark data, but ordering strings is only safe if months and days are zero-padded, and I would rather not depend on that: with unpadded text, "2018-10-5" sorts before "2018-9-20". The three numbers come straight from the library's date class; the build will confirm that the fields are accessible under those names.

Take a first available date of 10 May 2018 and no last date, and a day of 8 May 2018 in the displayed month, not selected, with a mark entry, while today is 12 May. Under the present lines its state is neither SELECT nor a neighbouring month, so it takes the last branch's colour, and its marker is set visible. Under the new lines the years and months match and 8 minus 10 is negative, so the day is unavailable: the text becomes #d5d5d5 and the marker is GONE. 10 May itself compares as zero, counts as available, and is drawn exactly as now.

Selection needs an explicit decision. This class only draws; it doesn't stop anyone choosing a day, so a day outside the window can still arrive with state SELECT. I keep the SELECT branch first, so such a day gets the selected background and white text like any other. Grey text on that background would probably be hard to read, and hiding the selection would make the calendar disagree with the date the screen believes is chosen. Refusing the choice remains the screen's job, and the constructor's comment says that only the look changes.

Today may also fall outside the window, for instance when ordering starts tomorrow. Its cell still shows the 今 text and the today background, because updateDateText doesn't consult the range, but the text colour turns grey. That seems right, as it is still today and still not available, though the contrast against the actual background drawable is worth checking on a device. A window whose first date lies after its last simply makes every date unavailable; I see no reason to reject it, since an empty window is a meaningful answer.

I compute availability once in refreshContent and pass it to both helpers, so the colour and the marker can't drift apart within one drawing pass. Each refresh works it out from the current day, so if a cell is reused for another date, nothing lingers from the previous one. With both limits null the check returns true without reading the date, and each extended condition then reduces to the one that stands there now.

A test should pin down the boundaries first: the day before the first date, the first date, the last date and the day after it, with the muted colour only on the outer two. It should cross a month and a year, such as 31 December 2018 against a first date of 1 January 2019, where comparing days alone would go wrong. It should also check that a marked day outside the window hides its marker, that a selected one keeps white text and the selected background, that a single null end leaves that side open, and that a cell returned by copy treats the same dates the same way. Finally, a cell from the two-argument constructor should mute only the days of neighbouring months.

@@ -2,8 +2,10 @@
  * Renders one day cell for the ldf calendar's DayView. Each refreshContent reads the superclass's
  * day field and sets the date text, the selection style and a marker icon from it, before the
  * superclass refresh runs. The marker depends on Utils.loadMarkData(), looked up by the date's
- * string form, and on the today date, which is fixed when the view is built. copy gives the
- * calendar a new, independent cell with the same layout.
+ * string form, and on the today date, which is fixed when the view is built. A cell can also be
+ * given a range of available dates; a day outside it is drawn in the muted colour of the
+ * neighbouring months and carries no marker. copy gives the calendar a new, independent cell with
+ * the same layout and the same range.
  */
 package com.elretra.manager.parentmodule.widget;
 
@@ -29,13 +31,36 @@
      * updateMarker compares string forms.
      */
     private final CalendarDate today      = new CalendarDate();
+    /**
+     * First and last available dates, both inclusive. A null end leaves that side open, so two
+     * nulls make every date available.
+     */
+    private final CalendarDate firstAvailable;
+    private final CalendarDate lastAvailable;
     private TextView dateText;
     private ImageView markerView;
     private View     selectedBackground;
     private View     todayBackground;
 
+    /**
+     * Makes a cell for which every date is available.
+     */
     public CustomDayView(Context context, int layoutResourceId) {
+        this(context, layoutResourceId, null, null);
+    }
+
+    /**
+     * Makes a cell that draws the days outside a range as unavailable. Only the look changes: this
+     * class does not stop such a day from being selected, and then draws it as selected.
+     *
+     * @param firstAvailable first date drawn as available, or null for no lower limit
+     * @param lastAvailable  last date drawn as available, or null for no upper limit
+     */
+    public CustomDayView(Context context, int layoutResourceId, CalendarDate firstAvailable,
+                         CalendarDate lastAvailable) {
         super(context, layoutResourceId);
+        this.firstAvailable = firstAvailable;
+        this.lastAvailable = lastAvailable;
         dateText = (TextView) findViewById(ParentResources.Id.date);
         markerView = (ImageView) findViewById(ParentResources.Id.maker);
         selectedBackground = findViewById(ParentResources.Id.selected_background);
@@ -48,17 +73,19 @@
     @Override
     public void refreshContent() {
         updateDateText(day.getDate());
-        updateDayStyle(day.getState());
-        updateMarker(day.getDate(), day.getState());
+        boolean available = isAvailable(day.getDate());
+        updateDayStyle(day.getState(), available);
+        updateMarker(day.getDate(), day.getState(), available);
         super.refreshContent();
     }
 
-    private void updateMarker(CalendarDate date, State state) {
+    private void updateMarker(CalendarDate date, State state, boolean available) {
 
         // A marker appears only for dates that have an entry in Utils.loadMarkData(), keyed by date.toString().
-        // It is hidden on the selected day and on today.
+        // It is hidden on the selected day, on today and on days outside the available range.
         if (Utils.loadMarkData().containsKey(date.toString())) {
-            if (state == State.SELECT || date.toString().equals(today.toString())) {
+            if (state == State.SELECT || !available
+                    || date.toString().equals(today.toString())) {
                 markerView.setVisibility(View.GONE);
             } else {
                 markerView.setVisibility(View.VISIBLE);
@@ -75,20 +102,45 @@
         }
     }
 
-    private void updateDayStyle(State state) {
+    private void updateDayStyle(State state, boolean available) {
 
         // Each of the three cases sets the selected background and a fixed text colour; only
-        // SELECT shows selectedBackground, and NEXT_MONTH and PAST_MONTH share one colour.
+        // SELECT shows selectedBackground, and it wins even on an unavailable day. NEXT_MONTH,
+        // PAST_MONTH and unavailable days share one colour.
         if (state == State.SELECT) {
             selectedBackground.setVisibility(View.VISIBLE);
             dateText.setTextColor(Color.WHITE);
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH || !available) {
             selectedBackground.setVisibility(View.GONE);
             dateText.setTextColor(Color.parseColor("#d5d5d5"));
         } else {
             selectedBackground.setVisibility(View.GONE);
             dateText.setTextColor(Color.parseColor("#111111"));
         }
+    }
+
+    /**
+     * Tells whether date lies within the range; a date equal to a limit counts as available.
+     */
+    private boolean isAvailable(CalendarDate date) {
+        if (firstAvailable != null && compareDates(date, firstAvailable) < 0) {
+            return false;
+        }
+        return lastAvailable == null || compareDates(date, lastAvailable) <= 0;
+    }
+
+    /**
+     * Orders two dates by year, then month, then day: negative when a is earlier than b, zero for
+     * the same date, positive when a is later.
+     */
+    private static int compareDates(CalendarDate a, CalendarDate b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        return a.day - b.day;
     }
 
     private void updateDateText(CalendarDate date) {
@@ -110,7 +162,8 @@
     @Override
     public IDayRenderer copy() {
         // Builds a fresh instance from the same context and layout resource, so the new cell looks
-        // up its own child views instead of sharing these.
-        return new CustomDayView(context, layoutResource);
+        // up its own child views instead of sharing these. The available range goes along, so that
+        // every cell of the calendar mutes the same days.
+        return new CustomDayView(context, layoutResource, firstAvailable, lastAvailable);
     }
 }
